The annotate page sends its "done" event for every editor callback from an input. A hardware enter press reaches the listener twice, once for key down and once for key up, so "done" fires twice with the same values. Unrelated editor actions also count as done. Each physical press or done action should produce exactly one "done" event.

Every input gets IME_ACTION_DONE as its ime option and this fragment as its editor action listener. onEditorAction ignores all three of its arguments. It calls triggerEvent with TRIGGER_DONE and returns true whatever actionId and event it receives. The soft keyboard's done key arrives once as IME_ACTION_DONE with a null event, so that path works. A hardware enter key, or a keyboard that sends enter instead of the action, arrives as IME_NULL with the KeyEvent attached, once for ACTION_DOWN and again for ACTION_UP. Today a single enter press therefore serializes the inputs and sends "done" twice. Any other action id is treated as done as well.

I want to filter inside the listener, because it is the one place that knows what the callback was. Deduplicating in triggerEvent by comparing serialized values would wrongly swallow a deliberate second press with unchanged text. I also do not want to drop IME_NULL altogether, because hardware keyboard users would then have no way to finish. So IME_ACTION_DONE triggers as before. IME_NULL triggers only for KEYCODE_ENTER on ACTION_DOWN. The matching release is consumed with true, so it does not reach the default handling and fire anything else. Other action ids, and IME_NULL without an enter event, return false and are left to the framework. The comment on TRIGGER_DONE has to mention the hardware enter path too.

Some examples. A soft keyboard done gives actionId IME_ACTION_DONE and a null event, and produces one "done" now and one after the change. A hardware enter gives IME_NULL with ACTION_DOWN and then IME_NULL with ACTION_UP. That is two "done" events today and one after the change, and both callbacks still return true. An IME_ACTION_NEXT callback triggers "done" today and returns false after the change. Tests should check these three cases. They should also check that a null event with IME_NULL does not throw and does not trigger.

The values sent are unchanged: triggerEvent still replaces the null values with serialize().

@@ -43,7 +43,8 @@
     // Constants
     private static final String FILTER = "name";
     /**
-     * Triggered from the keyboard's done action; the values sent are always the serialized inputs.
+     * Triggered once from the keyboard's done action or a hardware enter press; the values sent are
+     * always the serialized inputs.
      */
     private static final String TRIGGER_DONE = "done";
 
@@ -123,6 +124,20 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL with its key event, once for down and once for up
+        if(actionId == EditorInfo.IME_NULL) {
+            if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if(event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the release so the same press does not trigger done twice
+                return true;
+            }
+        } else if(actionId != EditorInfo.IME_ACTION_DONE) {
+            // Other actions are left to the default handling
+            return false;
+        }
+
         // On done trigger that event
         triggerEvent(TRIGGER_DONE, null);
         return true;
